Tips that belong to no module cannot be reached when a user browses the tips of a structure type by module. The module list leaves them out, and asking for the tips of one module never returns those whose module is null. For a given structure type, we want to fetch just the tips without a module, default tip first, and to know how many there are, so a screen can offer them as their own group. Existing lookups must keep their results.

The module column is optional in practice. findModulesList filters with "modulo is not null and modulo !=''", so the present queries already accept that a tip can have either a null or an empty module. What they lack is a way to ask for those tips on their own. getByEstruturaTipoAndModule compares with d.modulo=:modulo, and in SQL an equality against null is never true. A row with a null module therefore fails that condition whatever argument is passed, null included.

Take three tips of type B: one with a null module, one with an empty module and one with module Vendas. Today findModulesList for B gives only Vendas, and getByEstruturaTipoAndModule for B and Vendas gives only the third tip. Passing an empty string finds the second tip but not the first, and passing null finds nothing. Among the list lookups by type, the first tip comes back only through getByEstruturaTipo, mixed with everything else. With the new lookup, B gives the first two tips, and the new count for B gives 2.

I could make getByEstruturaTipoAndModule treat a null or empty argument as "no module", but that changes what an existing method returns. The service already passes a module straight into it, and an empty string there gives a defined answer today. I also don't want findModulesList to return a blank entry, since whoever renders that list probably expects real names. Separate methods leave both results alone and say plainly what they select.

The new condition has to be the exact complement of the one in findModulesList, so that each tip of a type falls either under a listed module or in the group without one, never both and never neither. That means null or equal to the empty string, using the same comparison with '' so that the column's collation affects both sides alike. The parentheses around the two alternatives matter: AND binds tighter than OR, so without them a tip of an unrelated type with an empty module would slip into the result for B.

The list keeps the padrao desc ordering of its neighbours, so a default tip without a module comes first. The count is there because a screen building its module menu only needs to know whether the extra group has anything in it, and loading whole rows for that is wasteful. It returns a primitive long; a native count yields some numeric type from the driver, and Spring Data converts it. A type with no such tips gives an empty list and 0. I also record the meaning of null and empty module in the header, since three queries now rely on it.

A test should run against MySQL, because FIND_IN_SET is specific to it. It should store the three tips above plus one of another type with an empty module, then check that the list for B holds exactly two tips with the default first, that the count agrees, and that findModulesList still gives only Vendas. The service still has to call the new methods before users see the group.

@@ -2,6 +2,7 @@
  * Spring Data repository for DicaSistema rows, where each row's lista_tipo_estrutura column holds
  * a comma-separated list of structure type names and padrao marks the default tip. The native
  * queries use MySQL FIND_IN_SET to match one type name against an entry of that list.
+ * The modulo column is optional: both NULL and '' mean that the tip belongs to no module.
  */
 package br.com.quabedex.app.features.dicasistema.repository;
 
@@ -26,8 +27,20 @@
     @Query(nativeQuery = true, value = "SELECT d.* FROM dica_sistema d WHERE FIND_IN_SET(:estruturaTipo,d.lista_tipo_estrutura) order by d.padrao desc")
     public List<DicaSistema> getByEstruturaTipo(@Param("estruturaTipo") String estruturaTipo);
 
+    /**
+     * Matches one module by equality, so rows whose modulo is NULL are never returned here; use
+     * getByEstruturaTipoSemModulo for the tips that belong to no module.
+     */
     @Query(nativeQuery = true, value = "SELECT d.* FROM dica_sistema d WHERE FIND_IN_SET(:estruturaTipo,d.lista_tipo_estrutura) and d.modulo=:modulo order by d.padrao desc")
     public List<DicaSistema> getByEstruturaTipoAndModule(@Param("estruturaTipo") String estruturaTipo, @Param("modulo") String modulo);
+
+    /**
+     * Returns the tips of the type that belong to no module, the default tip first. The condition on
+     * modulo is the exact opposite of the one in findModulesList, so every tip of a type is found
+     * either under one of the listed modules or here.
+     */
+    @Query(nativeQuery = true, value = "SELECT d.* FROM dica_sistema d WHERE FIND_IN_SET(:estruturaTipo,d.lista_tipo_estrutura) and (d.modulo is null or d.modulo='') order by d.padrao desc")
+    public List<DicaSistema> getByEstruturaTipoSemModulo(@Param("estruturaTipo") String estruturaTipo);
 
     public Page<DicaSistema> findByTituloContains(String titulo, Pageable pageable);
 
@@ -36,6 +49,13 @@
      */
     @Query(nativeQuery = true, value = "SELECT d.modulo FROM dica_sistema d WHERE FIND_IN_SET(:estruturaTipo,d.lista_tipo_estrutura) and modulo is not null  and modulo !='' group by d.modulo order by d.modulo")
     public List<String> findModulesList(@Param("estruturaTipo") String estruturaTipo);
+
+    /**
+     * Counts the tips that getByEstruturaTipoSemModulo would return, so that a module menu can tell
+     * whether the type needs an extra group without loading the rows.
+     */
+    @Query(nativeQuery = true, value = "SELECT count(*) FROM dica_sistema d WHERE FIND_IN_SET(:estruturaTipo,d.lista_tipo_estrutura) and (d.modulo is null or d.modulo='')")
+    public long countByEstruturaTipoSemModulo(@Param("estruturaTipo") String estruturaTipo);
 
     /**
      * Expects at most one default row per type; updatePadrao is what keeps that true before a new
